The tutorial popup builds a small down arrow, but the player never sees it. The arrow starts fully transparent and the entrance animation never brings it in. Only the close animation touches it, fading out something that was never visible.

Dance tutorial steps that lead on to more text need a visible cue. They should be able to ask for the arrow to appear once the speech text is in, rising gently into its place. Existing callers must keep today's look exactly. A close during the entrance must never leave the arrow showing.

Today initContent puts the arrow group at y 18 with its alpha set to 0. The comment there says it "starts fully transparent, and close fades it out". That is exactly what happens, and nothing more. show scales the panel open, slides the portrait in and fades the text in after a 0.16666667 delay, but it never touches the arrow. close then adds a fadeOut to an arrow whose alpha is already 0. The arrow texture is queued in queueAssets and positioned carefully, yet it is invisible for the whole life of the popup. That is a real gap: the screen owns a "more follows" cue and has no way to show it.

I don't want to simply turn the arrow on for everyone. The dance tutorial creates this screen through the six-argument constructor, and the tutorial test checks when the screen is visible and when it is gone. Existing steps were laid out with no arrow on screen, so making it appear everywhere would change every current popup. The arrow should be opt-in. The six-argument constructor keeps its signature and delegates with the option off. A second constructor takes one more boolean, `showArrow`, and carries the existing body. It keeps the speaker fallback to "speaker.png" and the 150 floor on panelHeight, and it stores the flag in a final field. Callers of the old constructor get exactly what they get today.

For the entrance, the arrow should arrive once the text has finished, not alongside it. The text fade starts after 0.16666667 and lasts 0.25, so it ends at about 0.41666666. I reuse that value as the arrow's delay. The arrow should also move a little so the eye catches it. initContent therefore places it 12 lower when the option is on, at y 6 instead of 18. show then moves it up by that same 12 over 0.25 with Interpolation.slide, the same easing the portrait uses, and it comes to rest at y 18. That is where it sits today. The x position stays the same: the layout width minus the portrait image width minus 10.

The obvious way to write this in the file's own style would be Actions.delay wrapping Actions.fadeIn, as the text group does. I looked at how that plays with close and decided against it. close adds Actions.fadeOut(0.13333334f) to the arrow and schedules the pop 0.33333334 later. Suppose close arrives while a delayed fadeIn is still waiting, or halfway through it. Two alpha actions then run on the arrow at once. Each one starts from the alpha it saw when it began, and the fadeIn runs on after the shorter fadeOut has finished. Take a close 0.5 after show. The fadeOut runs from 0.5 to about 0.633, while the fadeIn keeps running until about 0.667. The arrow would climb back to full opacity and stay visible until the pop at about 0.833. The text group already has this weakness in a narrower window, but the arrow's window would be later and easier to hit. I am not going to make it worse.

Cancelling the pending actions would be the clean fix. Nothing in this file removes actions from a group, though, and I don't want to guess at an API on the project's Group class. Instead I schedule the arrow's entrance with Scheduler.schedule, which close already uses with a runnable and a delay. When it runs, the runnable checks a new `closing` flag. If the popup is not closing, it sets the arrow's alpha straight to 1 through getColor().a, the same way initContent sets it to 0. It then adds the moveBy that lifts the arrow into place. The arrow appears at once and rises, rather than fading in. The rise alone is enough motion to draw the eye. With no alpha action of its own, a later fadeOut from close has nothing to fight with.

close sets `closing` to true only on the animated path. That is after the isStarted and isVisible checks and before the collapse and fade actions are added. If close arrives before the scheduled entrance runs, the runnable sees the flag and does nothing, and the arrow stays at alpha 0. If close arrives after the arrow has appeared, the fadeOut runs from 1 down to 0 over 0.13333334. The moveBy may still be carrying the arrow upward during that fade, and that is harmless, because it changes position and not alpha. The pop still waits 0.33333334, which is longer than any close animation, so the arrow has fully faded before the screen goes.

Two examples. First, the dance tutorial's call through the six-argument constructor. `showArrow` is false, so the arrow is placed at y 18 with alpha 0 and show schedules nothing for it. close adds the same fadeOut it always did. On screen it is identical to today. Second, a call through the new constructor with `showArrow` true. The arrow starts at y 6 with alpha 0. About 0.41666666 after show, the runnable makes it opaque and starts the rise, and about 0.25 later it rests at y 18. A close 0.3 after show sets `closing` before the runnable fires, so the arrow never appears. A close 0.5 after show catches the arrow mid-rise and at full opacity. It fades out by about 0.633, the pop comes at about 0.833, and it does not reappear in between.

The deferred-dismiss path needs no change. When close comes while the screen is hidden, it sets pendingDismiss and returns before `closing` is touched. The next show pops the screen and returns before any entrance work, so no arrow runnable is scheduled. When isStarted() is true, close does nothing, as before. `closing` stays false in that case, which matches the fact that no close animation runs.

The runnable holds a reference to the screen and can fire after a pop, either after a close that came less than about 0.083 after show or after the screen was popped by some path other than close. Setting alpha and adding an action to a detached group does no harm, so I don't add further guarding.

Several comments have to follow the behaviour. The class header should say the arrow is optional and how it arrives. The initContent comment about the arrow being transparent until close fades it must now say that show can reveal it. The close comment that says the portrait, text and arrow fade out is still true, but it should mention why `closing` is set there. I also name the three arrow numbers as constants, the 12 rise, the 0.41666666 delay and the 0.25 rise time, because both initContent and show depend on the rise distance agreeing.

queueAssets stays as it is. The arrow texture is already queued whether or not it is shown, and initContent builds the arrow either way, so close can fade it out unconditionally.

A test should pin down a few things. First, the six-argument constructor leaves the arrow at alpha 0 and y 18 after show, and once the entrance delay has passed. Second, the seven-argument constructor with true brings the arrow to alpha 1 and, after the rise, y 18. Third, a close issued before the entrance delay keeps the arrow at alpha 0 until the screen is popped. Fourth, a close after the arrow appears fades it to 0 before the pop. The existing tutorial test's checks on when the screen is visible and when it is gone should pass unchanged.

@@ -4,7 +4,8 @@
  * group in a hidden starting state. show starts the entrance animations, and close collapses and
  * fades them before popping the screen and posting a ShareOptions.Request. When close comes before
  * the screen is visible, it only sets pendingDismiss, and the next show pops the screen at once
- * without animating.
+ * without animating. The arrow stays hidden unless the screen is built with showArrow set; then it
+ * appears once the text has faded in and rises into its resting place.
  */
 package com.quaderio.monsters.app.tutorial;
 
@@ -36,6 +37,14 @@
     private final String speakerImage;
     private int panelHeight;
     private boolean pendingDismiss;
+    // How far below its resting y of 18 the arrow starts when shown, and how long it takes to rise.
+    private static final float ARROW_RISE = 12.0f;
+    private static final float ARROW_RISE_TIME = 0.25f;
+    // The arrow waits for the text fade to end: its 0.16666667 delay plus its 0.25 duration.
+    private static final float ARROW_DELAY = 0.41666666f;
+    private final boolean showArrow;
+    // Set once close starts its animations, so a pending arrow entrance does not reveal the arrow.
+    private boolean closing;
     private Group popup;
     private Group panel;
     private Group portrait;
@@ -43,6 +52,15 @@
     private Group arrow;
 
     public DanceTutorialPopupScreen(TutorialPopupScreen.PopupStyle style, TutorialPopupScreen.Position position, String speakerImage, String text, int panelHeight, boolean forced) {
+        this(style, position, speakerImage, text, panelHeight, forced, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showArrow is true the arrow appears after the
+     * text has faded in and rises into place, telling the player that more follows. The
+     * six-argument constructor passes false and keeps the arrow hidden.
+     */
+    public DanceTutorialPopupScreen(TutorialPopupScreen.PopupStyle style, TutorialPopupScreen.Position position, String speakerImage, String text, int panelHeight, boolean forced, boolean showArrow) {
         super(style, position, text, forced);
         // A null speaker image falls back to "speaker.png". portraitPath turns the name into a
         // full path and is used by both queueAssets and initContent, so the texture that is queued
@@ -51,6 +69,7 @@
         // The panel is never shorter than 150: a requested 100 becomes 150, while a requested 200
         // stays 200. The portrait offset in initContent depends on this floor.
         this.panelHeight = Math.max(panelHeight, 150);
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -79,6 +98,9 @@
                 this.pendingDismiss = true;
                 return;
             }
+            // From here on a scheduled arrow entrance must not run, or it would bring the arrow
+            // back while the popup is closing.
+            this.closing = true;
             // The panel collapses back to zero height around its centre origin while the portrait,
             // text and arrow fade out.
             this.panel.addAction(Actions.scaleTo(1.0f, 0.0f, 0.16666667f, Interpolation.collapse));
@@ -110,6 +132,16 @@
         // width. It waits the same 0.16666667 delay as the text fade.
         this.portrait.addAction(Actions.delay(0.16666667f, Actions.moveBy(-this.portrait.getWidth(), 0.0f, 0.41666666f, Interpolation.slide)));
         this.textGroup.addAction(Actions.delay(0.16666667f, Actions.fadeIn(0.25f)));
+        if (this.showArrow) {
+            // The arrow appears at once rather than fading, so no alpha action is left running to
+            // fight the fadeOut that close adds. A close that comes first leaves it hidden.
+            Scheduler.schedule(() -> {
+                if (!this.closing) {
+                    this.arrow.getColor().a = 1.0f;
+                    this.arrow.addAction(Actions.moveBy(0.0f, ARROW_RISE, ARROW_RISE_TIME, Interpolation.slide));
+                }
+            }, ARROW_DELAY);
+        }
     }
 
     /**
@@ -153,9 +185,12 @@
         arrowImage.setSize(24.0f, 16.0f);
         this.arrow.addActor(arrowImage);
         // The arrow's x is measured back from the right edge of the layout by the portrait image
-        // width plus 10, and it sits 18 above the popup's base.
-        this.arrow.setPosition(App.getLayoutWidth(ScreenType.FULL_SCREEN) - portraitImage.getWidth() - 10.0f, 18.0f);
-        // The arrow starts fully transparent, and close fades it out.
+        // width plus 10, and it rests 18 above the popup's base. When showArrow is set it starts
+        // ARROW_RISE lower, and show lifts it to 18.
+        float arrowY = this.showArrow ? 18.0f - ARROW_RISE : 18.0f;
+        this.arrow.setPosition(App.getLayoutWidth(ScreenType.FULL_SCREEN) - portraitImage.getWidth() - 10.0f, arrowY);
+        // The arrow starts fully transparent. show reveals it only when showArrow is set, and close
+        // fades it out.
         this.arrow.getColor().a = 0.0f;
         this.popup.addActor(this.arrow);
         this.popup.addActor(this.textGroup = new Group());
